PredicateFilter can only narrow: an item has to satisfy every predicate at once. A screen that wants to offer several text fields as alternatives, so that a hit in any one of them is enough, cannot use the filter. Let the code that creates the filter choose between the two behaviours. When alternatives are chosen, fields left blank must not count as hits, and if all fields are blank the whole list should be shown. Code that makes no choice must keep getting today's results, and the handling of missing or malformed constraints should stay as it is.

The constraint is a JSON array of text inputs, and each input belongs to the predicate at the same position. For every item the filter walks the predicates, hands each one its text through setTextInput, and, as the header comment says, keeps the item only when every predicate accepts it. That rule is fixed. The constructor takes the items, the listener and the predicates, and none of these lets a caller ask for anything but a conjunction.

A caller can work around this only by writing one predicate that combines several others. That fits badly, because inputs are matched to predicates by position: a combined predicate receives a single text, while the alternatives each need their own. The decision therefore belongs in PredicateFilter, which is the place that knows both the whole input array and the whole predicate list.

I add a fourth constructor parameter, matchMode, of a nested enum type MatchMode with the values ALL and ANY. It defaults to ALL. IndexFilterFragment builds its filter as PredicateFilter(searchIndex, this, predicates), and that call still compiles and still gets the conjunction. I prefer an enum to a Boolean because MatchMode.ANY at a call site says what it does, whereas a bare true does not. The parameter goes last so that positional arguments keep their meaning. The JVM signature of the constructor does change, so Kotlin callers have to be recompiled, which a normal build of the application does anyway.

The delicate part of ANY is blank text. Many text predicates accept everything when their text is empty, since every string contains the empty string, and the predicates used here probably do the same. Under a conjunction that is harmless, because an unfilled field simply does not restrict anything. Under a plain disjunction it would be ruinous: one empty field would accept every item, and whatever the user typed elsewhere would have no effect. So in ANY mode a predicate whose input is blank is not consulted at all, and whitespace alone counts as blank.

That leaves the case where every input is blank. If no predicate is consulted, a simple disjunction is false and the list would be empty as soon as the user clears the fields. I want the full list there, so matchesAny records in hasInput whether any predicate had text, and returns !hasInput when no predicate accepted the item. An empty predicate list takes the same route and keeps every item. Entries beyond the predicate count cannot influence the outcome, because the loop runs over the predicates and not over the array.

Take two predicates, one checking that a name contains its text and the other checking a code in the same way, and the constraint ["bolt","42"]. An item named "bolt" with code "17" is dropped today, because the second predicate rejects it. With ANY it is kept, because the first predicate accepts it. With ["bolt",""] and an item named "nut" with code "17", ANY consults only the name predicate, which rejects the item; hasInput is true, so the item is dropped. Had the blank field been consulted, the item would have been kept. With ["",""] the same item is kept, because hasInput stays false.

I considered folding both modes into one loop with a condition on the mode. The two rules differ in when they stop, in how they treat blanks and in what they return at the end, so a merged loop would be harder to read than either rule alone. Instead, the item loop asks matchesAny when the mode is ANY and then moves on to the next item. The existing statements for ALL stay as they are, including the fact that blank text is still passed to setTextInput there.

The choice of mode is made only once the array has been parsed, inside the loop that builds the result list. A null constraint, unparsable JSON or an array that is too short therefore still returns every item in both modes. A JSON null entry needs a word: optString on Android turns it into the text "null", so ANY treats it as ordinary input, just as the present loop passes that text on. I leave that alone, since callers probably write strings. The header comment states the conjunction as the only rule, so it has to describe both modes now.

Tests should pin down that a filter built with three arguments still requires every predicate. For ANY they should cover one accepting predicate out of two, none accepting, one blank input beside a rejecting predicate, whitespace-only input, and all inputs blank. A recording predicate can also confirm that apply is never called for a blank input in ANY mode. One further case should give ANY an array shorter than the predicate list and expect every item.

@@ -1,6 +1,8 @@
 /*
  * An android.widget.Filter whose constraint is a JSON array of text inputs, one per predicate,
- * matched by position. performFiltering keeps an item only when every predicate accepts it. A null
+ * matched by position. With MatchMode.ALL, the default, performFiltering keeps an item only when
+ * every predicate accepts it. With MatchMode.ANY it keeps an item when at least one predicate with
+ * a non-blank input accepts it, or when there is no non-blank input at all. In both modes a null
  * constraint, unparsable JSON or an array shorter than the predicate list returns every item
  * instead. publishResults passes the resulting list to the listener.
  */
@@ -18,7 +20,8 @@
 class PredicateFilter(
         items: List<ItemSearch>,
         private val listener: OnFilterResultListener,
-        private val predicates: List<SearchPredicate>
+        private val predicates: List<SearchPredicate>,
+        private val matchMode: MatchMode = MatchMode.ALL
 ) : Filter() {
 
     /**
@@ -40,6 +43,10 @@
             return FilterResults().apply {
                 val resultList = originalItems.size.let { ArrayList<ItemSearch>(it) }
                 originalItems.forEach { item ->
+                    if (matchMode == MatchMode.ANY) {
+                        if (matchesAny(item, inputArray)) resultList += item
+                        return@forEach
+                    }
                     var accepted = true
                     predicates.forEachIndexed { index, predicate ->
                         predicate.setTextInput(inputArray.optString(index))
@@ -61,6 +68,25 @@
         }
         return returnAll()
     }
+
+    /**
+     * Tells whether at least one predicate with a non-blank input accepts the item. Predicates with
+     * a blank input are not consulted, because one that accepts everything for empty text would
+     * otherwise let every item through. Without any non-blank input the item is accepted.
+     */
+    private fun matchesAny(item: ItemSearch, inputArray: JSONArray): Boolean {
+        var hasInput = false
+        predicates.forEachIndexed { index, predicate ->
+            val input = inputArray.optString(index)
+            if (input.isNotBlank()) {
+                hasInput = true
+                predicate.setTextInput(input)
+                if (predicate.apply(item)) return true
+            }
+        }
+        return !hasInput
+    }
+
     /**
      * Copies the originals into a new list, so the listener never receives the backing list
      * itself.
@@ -76,6 +102,21 @@
         results.values?.let { listener.onSearchResult(it as List<ItemSearch>) }
     }
 
+    /**
+     * How the answers of the predicates are combined for one item.
+     */
+    enum class MatchMode {
+        /**
+         * Every predicate has to accept the item, including those with a blank input.
+         */
+        ALL,
+
+        /**
+         * One accepting predicate is enough. Predicates with a blank input are ignored.
+         */
+        ANY
+    }
+
     companion object {
         private val TAG = "PredicateFilter"
     }
